The hot-activities section on the home tab only works when the server returns at least four entries. With one to three entries the reply is thrown away: the slots keep whatever they showed before, which on first load means empty placeholders that do nothing when tapped. With an empty or null list the same happens, and stale entries can stay on screen. The section should show as many hot activities as the server sends, up to four. Slots without an entry should be hidden rather than left blank. Every visible slot must open the activity it shows.

Today reqHot asks for four hot activities and, on a successful reply, acts only when the list is non-null and its size is greater than 3. Only then does it store the list in the hotBeans field, call setHotData, and attach the shared listener to layout1 to layout4. Any shorter list, including null, falls through that condition without touching the screen. The comment there says so plainly: a reply of three items changes nothing.

The cause is the shape of setHotData and the slot listener, not the server. setHotData reads Beans.get(0) to Beans.get(3) unconditionally, and the listener switches on the four layout ids and reads hotBeans at 0, 1, 2 and 3. Both hard-code four entries, so the guard in reqHot is the only thing between a short list and an IndexOutOfBoundsException. The guard is correct for that code, but it makes a short list unusable.

I could weaken the guard and add four separate size checks inside setHotData and four more inside the listener's switch. That keeps the repetition the code already has and spreads the same bound over eight places. Instead I want the slot views held in slot order, so that slot i always shows entry i. Then one loop over the slots fills or hides each one, and the listener finds its index by position in that same order. I add three arrays, hotLayouts, hotImages and hotTimes, built in initView from the existing layout1..4, image1..4 and time1..4 fields. I also add a constant HOT_SLOTS equal to 4 for the number of slots. The individual fields stay, since the arrays are built from them.

setHotData computes count as the smaller of the list size and HOT_SLOTS. For each slot index below count it loads the entry's image, sets its start time, makes the slot visible and attaches the listener. For the other slots it clears the image and the time, sets the slot to GONE and removes the listener. Hiding is better than leaving a blank slot because the layout otherwise shows an empty tile that the user might tap. Clearing the image and text also means a later, longer reply never briefly shows stale content in a slot that becomes visible again. Slot 0 also carries the user image and the activity name in usersay. With count of at least one they are filled from entry 0 as before. With zero entries they are hidden and usersay is cleared.

Moving the listener wiring into setHotData is deliberate. The four setOnClickListener calls in reqHot go away, and the listener is attached exactly to the slots that have an entry, at the moment they get one. That keeps the rule that the field is written before the listeners exist: reqHot still assigns YueFragment.this.hotBeans before calling setHotData, so a tap always reads the list the slot displays.

In reqHot the size guard is replaced by a null check that substitutes an empty list. A successful reply with a null or empty ExtInfo now hides all slots instead of leaving earlier content. I consider that correct, since the server has said there are no hot activities. Replies that fail to parse, lack "d", or have IsSuccess false still change nothing, because those paths return or skip before any of this code. The request body keeps "PageSize" at 4, now written through HOT_SLOTS, so the server sees the same request. The Javadoc note that the PageSize argument is unused and that four are requested stays true. The inline comment there is reworded to name the constant.

The listener drops its switch on the four ids. It scans hotLayouts for the tapped view and, if it finds an index, checks that index against hotBeans.size() before reading. Only slots with an entry carry the listener, so the check should never fail. It costs nothing, though, and it protects against a tap racing with a shorter reply. One behaviour differs: the old switch would still start YueCompaignActivity with an empty ActivityId if some other view ever used this listener. The new code returns instead. The listener is only ever attached to the four slots, so no current path reaches that case.

In initView I also call setHotData(hotBeans) right after the adapter is set. On a fresh fragment hotBeans is the empty starting list, so the slots, user image and usersay start hidden until the reply arrives. Previously they showed whatever the layout defines, with no listener. If the fragment instance survives and only its view is recreated, the field still holds the last list shown. The new view then fills from it at once instead of showing empty tiles until the request returns. The call must come after the arrays are built, which it does, since they are created a few lines earlier in the same method.

The file's header comment says the hot reply fills four fixed slots. I reword it to say up to four slots, with slots lacking an entry hidden. The hotBeans field comment claims it holds the last list with at least four entries and that the listener reads indexes 0 to 3. That becomes false, so I rewrite it to say the field holds the list shown and the listener reads only indexes that have a slot. The comment above setHotData's old body is replaced by comments that describe the loop.

Take a successful reply with three hot activities, A, B and C. Today the condition size > 3 fails. hotBeans stays the empty starting list, setHotData is not called, no listeners are attached, and the four slots show the layout's default content. Under the new lines count is min(3, 4) = 3. Slots one to three show A, B and C with their start times and open them when tapped, usersay shows A's name, and slot four is GONE. Tapping the third slot finds index 2, passes the bound 2 < 3, and sends C's ActivityId.

With six entries the old and new code agree. The old guard passes and indexes 0 to 3 are shown. The new count is min(6, 4) = 4, all four slots are visible, and entries five and six are ignored as before. With an empty list the old code leaves the previous reply on screen, while the new code hides all four slots and the user line.

The edge cases I need to keep straight are these. HOT_SLOTS must equal the array lengths, because the loop indexes hotImages, hotTimes and hotLayouts up to HOT_SLOTS. All three arrays are built with four elements to match. Beans is never null inside setHotData, since reqHot replaces null with an empty list and the initial field is non-null. setOnClickListener(null) on a hidden slot leaves it clickable in principle, but a GONE view receives no touches, and it becomes visible again only together with a fresh listener.

A test should pin down the mapping and the bounds. Replies of zero, one, three, four and six entries should give zero, one, three, four and four visible slots. The time text in slot i should equal entry i's StartTime. A tap on each visible slot should put that slot's entry's ActivityId into the intent. After a four-entry reply followed by a two-entry reply, slots three and four should be hidden, and tapping slot two should still send the second entry of the newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows a home tab of activities: creating the view sends two requests, one for the newest
  * activities, which fill a grid through NewActivityAdapter, and one for hot activities, which fill
- * four fixed slots with images and start times. Both replies unwrap a "d" object, convert it with
+ * up to four slots with images and start times and hide the slots they have no entry for. Both
+ * replies unwrap a "d" object, convert it with
  * Gson into ActivityEntity, and act only when IsSuccess is true. Taps on grid items, hot slots,
  * the "more" text and five category views each build an Intent and hand it to
  * MainActivity.gotoActivity, carrying an ActivityId or an ActivityName. The click handlers index
@@ -60,10 +61,20 @@
 	 */
 	private ArrayList<ActivityBean> activityBeans = new ArrayList<ActivityBean>();
 	/**
-	 * Holds the last hot list that had at least four entries; the slot listener reads indexes 0 to
-	 * 3 from it.
+	 * Holds the hot list the slots show; only its first HOT_SLOTS entries are used, and the slot
+	 * listener reads only indexes that have a visible slot.
 	 */
 	private ArrayList<ActivityBean> hotBeans = new ArrayList<ActivityBean>();
+	/**
+	 * Number of hot slots in the layout, which is also the page size asked for hot activities.
+	 */
+	private static final int HOT_SLOTS = 4;
+	/**
+	 * The hot slot views in slot order, so that slot i always shows hotBeans.get(i).
+	 */
+	private View[] hotLayouts;
+	private ImageView[] hotImages;
+	private TextView[] hotTimes;
 	private NewActivityAdapter newActivityAdapter;
 	/**
 	 * First page of ten newest activities; neither value is changed in this class.
@@ -124,6 +135,10 @@
 		time2 = (TextView) view.findViewById(R.id.acti_time2);
 		time3 = (TextView) view.findViewById(R.id.acti_time3);
 		time4 = (TextView) view.findViewById(R.id.acti_time4);
+		// Slot order is the hotBeans index order used by setHotData and the slot listener.
+		hotLayouts = new View[] { layout1, layout2, layout3, layout4 };
+		hotImages = new ImageView[] { image1, image2, image3, image4 };
+		hotTimes = new TextView[] { time1, time2, time3, time4 };
 		swim = view.findViewById(R.id.swim);
 		fitness = view.findViewById(R.id.fitness);
 		football = view.findViewById(R.id.football);
@@ -135,6 +150,9 @@
 		newActivityAdapter = new NewActivityAdapter(activityBeans,
 				getActivity());
 		baseGridView.setAdapter(newActivityAdapter);
+		// Shows the hot list already held, if any; on first creation it is empty, so the slots
+		// stay hidden until the hot reply fills them.
+		setHotData(hotBeans);
 	}
 
 	private void noneData() {
@@ -287,8 +305,8 @@
 	 */
 	private void reqHot(int PageSize, int PageIndex) {
 		JSONObjectDef params = JSONUtil.createJSONObject();
-		// Fixed at 4 to match the four hot slots; the PageSize argument is ignored.
-		params.put("PageSize", 4);
+		// Fixed at HOT_SLOTS, the number of hot slots; the PageSize argument is ignored.
+		params.put("PageSize", HOT_SLOTS);
 		params.put("PageIndex", PageIndex);
 		NFacade.get().selectHotActivity(params, new HttpCallBack() {
 			public void execute(ResultResponse response) {
@@ -318,19 +336,16 @@
 					if (isSuccess) {
 						ArrayList<ActivityBean> hotBeans = extInfo
 								.getExtInfo();
-						// More than 3 means at least four, because setHotData and the slot
-						// listener read indexes 0 to 3. A reply of three items changes nothing:
-						// the slots keep their earlier content and no tap listeners are attached.
-						if (hotBeans != null && hotBeans.size() > 3) {
-							// The field is set before the listeners are attached, so a tap on a
-							// slot reads the list it shows.
-							YueFragment.this.hotBeans = hotBeans;
-							setHotData(hotBeans);
-							layout1.setOnClickListener(listener);
-							layout2.setOnClickListener(listener);
-							layout3.setOnClickListener(listener);
-							layout4.setOnClickListener(listener);
+						// A null list means no hot activities, so every slot is hidden rather
+						// than left showing an earlier reply. Shorter lists fill as many slots
+						// as they have entries.
+						if (hotBeans == null) {
+							hotBeans = new ArrayList<ActivityBean>();
 						}
+						// The field is set before setHotData attaches the listeners, so a tap on
+						// a slot reads the list it shows.
+						YueFragment.this.hotBeans = hotBeans;
+						setHotData(hotBeans);
 					}
 				}
 			}
@@ -344,53 +359,59 @@
 	 *            集合
 	 */
 	private void setHotData(ArrayList<ActivityBean> Beans) {
-		// Slot 0 alone also carries the user image and, below, the activity name shown in usersay.
-		ImageLoader.getInstance().displayImage(
-				"" + DataUtil.cs(Beans.get(0).getUserImageUrl()),
-				userimg);
-		ImageLoader.getInstance().displayImage(
-				"" + DataUtil.cs(Beans.get(0).getActivityImage()),
-				image1);
-		ImageLoader.getInstance().displayImage(
-				"" + DataUtil.cs(Beans.get(1).getActivityImage()),
-				image2);
-		ImageLoader.getInstance().displayImage(
-				"" + DataUtil.cs(Beans.get(2).getActivityImage()),
-				image3);
-		ImageLoader.getInstance().displayImage(
-				"" + DataUtil.cs(Beans.get(3).getActivityImage()),
-				image4);
-		usersay.setText(DataUtil.cs(Beans.get(0).getActivityName()));
-		// Each time field takes the start time of the entry at the same index as its image.
-		time1.setText(DataUtil.cs(Beans.get(0).getStartTime()));
-		time2.setText(DataUtil.cs(Beans.get(1).getStartTime()));
-		time3.setText(DataUtil.cs(Beans.get(2).getStartTime()));
-		time4.setText(DataUtil.cs(Beans.get(3).getStartTime()));
+		int count = Math.min(Beans.size(), HOT_SLOTS);
+		// Slot 0 alone also carries the user image and the activity name shown in usersay; with
+		// no hot activity at all both are hidden.
+		if (count > 0) {
+			ImageLoader.getInstance().displayImage(
+					"" + DataUtil.cs(Beans.get(0).getUserImageUrl()),
+					userimg);
+			usersay.setText(DataUtil.cs(Beans.get(0).getActivityName()));
+			userimg.setVisibility(View.VISIBLE);
+			usersay.setVisibility(View.VISIBLE);
+		} else {
+			userimg.setImageDrawable(null);
+			userimg.setVisibility(View.GONE);
+			usersay.setText("");
+			usersay.setVisibility(View.GONE);
+		}
+		// Each slot takes the image and start time of the entry at its own index and opens that
+		// entry when tapped; slots past the end of the list are cleared, hidden and lose their
+		// listener.
+		for (int i = 0; i < HOT_SLOTS; i++) {
+			if (i < count) {
+				ImageLoader.getInstance().displayImage(
+						"" + DataUtil.cs(Beans.get(i).getActivityImage()),
+						hotImages[i]);
+				hotTimes[i].setText(DataUtil.cs(Beans.get(i).getStartTime()));
+				hotLayouts[i].setVisibility(View.VISIBLE);
+				hotLayouts[i].setOnClickListener(listener);
+			} else {
+				hotImages[i].setImageDrawable(null);
+				hotTimes[i].setText("");
+				hotLayouts[i].setVisibility(View.GONE);
+				hotLayouts[i].setOnClickListener(null);
+			}
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each layout id maps to its hotBeans index, e.g. acti_layout3 reads index 2. The
-			// listener is attached only after hotBeans holds at least four entries.
-			String activityid = "";
-			switch (v.getId()) {
-			case R.id.acti_layout1:
-				activityid = DataUtil
-						.cs(hotBeans.get(0).getActivityId());
-				break;
-			case R.id.acti_layout2:
-				activityid = DataUtil
-						.cs(hotBeans.get(1).getActivityId());
-				break;
-			case R.id.acti_layout3:
-				activityid = DataUtil
-						.cs(hotBeans.get(2).getActivityId());
-				break;
-			case R.id.acti_layout4:
-				activityid = DataUtil
-						.cs(hotBeans.get(3).getActivityId());
-				break;
-			}
+			// The tapped slot's position in hotLayouts is its hotBeans index, e.g. acti_layout3
+			// reads index 2. Only slots with an entry carry this listener, and the index is
+			// still checked against the list so a tap never reads past its end.
+			int index = -1;
+			for (int i = 0; i < hotLayouts.length; i++) {
+				if (hotLayouts[i] == v) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0 || index >= hotBeans.size()) {
+				return;
+			}
+			String activityid = DataUtil.cs(hotBeans.get(index)
+					.getActivityId());
 			Intent intent = new Intent(getActivity(),
 					YueCompaignActivity.class);
 			intent.putExtra("ActivityId", activityid);
